The download manager tests leave several of its outcomes unchecked. A GL-thread callback is tested only for a failed download, so nothing shows that a successful download handled that way still reaches its target. The failure case claims in a comment that nothing is moved, but never checks it. No test has two downloads pending at once, so nothing shows that a completion is matched to the right target. The tests should cover these cases so that the manager's per-download handling is actually checked. The log check should also match a whole download id, not just its first digits.

Today the suite has two tests. The first enqueues a UI-thread download, writes the file the shadow download manager never fetches, completes it successfully, and checks that the file moved to the target and the success line was logged. It then enqueues a default-thread download, completes it as failed, and checks only the failure log line. The second test enqueues a GL-thread download, fails it, and polls the engine log with 10 ms sleeps for up to 5000 ms until a line starting with "download failed: id=" plus the id appears.

I see three gaps in that coverage. The first is in the failure case. Its comment says "On failure nothing is moved", yet nothing stands at the download location, so nothing could have been moved even if the manager tried. That check is only in the comment. The second is that the GL-thread path is exercised only for failure, where no file handling happens. The move on success is the part that matters for a callback that runs off the main thread, and it is untested. The third is that every test completes a download right after enqueueing it. A manager that remembered only the last target would pass all of them.

For the failure case I write a small "partial" file at the download location, getGameDataPath() plus "/level3.dat", before completing with STATUS_FAILED. Then I assert that getWritablePath() plus "/level3.dat" does not exist. I deliberately do not assert what happens to the partial file itself. Whether the manager deletes a failed download or leaves it is not something the current lines pin down, and the comment only promises that nothing is moved. I reword that comment so it matches what the test now checks.

For the GL-thread success case, the polling loop has to serve two tests. I lift it into a private static helper, awaitEngineLog, that takes a prefix and returns whether a matching line turned up before the same 5000 ms deadline. The helper keeps the 10 ms sleep, and the comment about the looper moves with it. The failure test then becomes a single assertTrue on that helper.

I also tighten the prefix there. With "download failed: id=" + id alone, a check for id 1 would also be satisfied by a line for id 12. The log format shown in the first test is "id=" + id + " remote=", so I pass that longer prefix. This only sharpens the check: every line that should match still matches.

The new GL success test targets getWritablePath() plus "/levels/level7.dat". It writes "level 7" to the mirrored location under the game data path, completes with STATUS_SUCCESSFUL, and waits for the full success line naming the target as local. Then it checks that the downloaded file is gone and the target holds "level 7". I assert the file only after the log line appears. The move probably happens either on the receiver's thread before the callback is dispatched, or inside the GL callback before it logs. In either order, the file must be in place once the line is visible. If the move happened after the log line on another thread, this test would rightly flag that ordering as a race.

For concurrent downloads, I enqueue level5 and level6 under "/levels/" with UI-thread callbacks. I write "level 5" and "level 6" to their download locations, then complete the second id first. At that point the second target must hold "level 6" and the first target must not exist yet. After completing the first id, the first target must hold "level 5", and both success lines must name their own remote and local paths. With the present manager, if it keys pending downloads by id as the first test suggests, this passes. If it kept only a single pending target, the first completion would move level6.dat's data to level5's target. Or it would log the wrong local path, and the test would catch either.

I keep the "/levels/" layout for both new success tests because the first test already relies on that subdirectory being usable at both ends. The manager probably creates the parent directory of the download location when it enqueues. Writing straight into a fresh subdirectory under the game data path would otherwise fail, and I don't want the new tests to depend on anything the existing one doesn't already depend on.

An example of the sharpened prefix: say the GL test's download gets id 3, and some earlier line reads "download failed: id=31 remote=...". Under the present check, "download failed: id=3" matches that line immediately, whatever happened to id 3. Under the new check, the prefix is "download failed: id=3 remote=", so only the real line for id 3 satisfies it. For the failure case, the present test passes even if the manager moved a failed download to writable/level3.dat. The new assertion fails in that case because the partial file would appear at the target.

Nothing in setUp or complete() changes, and all existing assertions except the GL failure test's stay as they are. The two new tests use only calls already present in the file, plus the new awaitEngineLog helper: enqueueDownload, the ExecThreadType values, the path getters, Files and the engine log. No new imports are needed.

@@ -48,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A GL-thread callback runs off the main thread, so the log is polled with sleeps for up to
+	// 5 s instead of idling the looper. Returns whether a line starting with the prefix appeared.
+	private static boolean awaitEngineLog(String prefix) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (engineLog().stream().noneMatch(line -> line.startsWith(prefix)) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		return engineLog().stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
 	@Test
 	public void aFinishedDownloadIsMovedToTheWritablePathAndTheEngineIsToldOfEachOutcome() throws Exception {
 		String target = activity.getWritablePath() + "/levels/level2.dat";
@@ -70,25 +80,58 @@
 
 		long failed_id = manager.enqueueDownload("https://example.com/level3.dat", activity.getWritablePath() + "/level3.dat",
 				DownloadFileManager.ExecThreadType.ETT_DEFAULT);
+		// A partial file at the download location gives the manager something it could wrongly move.
+		Files.write(new File(activity.getGameDataPath() + "/level3.dat").toPath(), "partial".getBytes());
 		complete(failed_id, DownloadManager.STATUS_FAILED);
-		// On failure nothing is moved, and the log names the download location rather than the
-		// requested target.
+		// On failure nothing is moved to the requested target, and the log names the download
+		// location rather than the requested target.
+		assertFalse(new File(activity.getWritablePath() + "/level3.dat").exists());
 		assertTrue(engineLog().contains("download failed: id=" + failed_id + " remote=https://example.com/level3.dat local="
 				+ activity.getGameDataPath() + "/level3.dat"));
 	}
 
 	@Test
+	public void downloadsCompletingOutOfOrderEachReachTheirOwnTarget() throws Exception {
+		String first_target = activity.getWritablePath() + "/levels/level5.dat";
+		String second_target = activity.getWritablePath() + "/levels/level6.dat";
+		long first_id = manager.enqueueDownload("https://example.com/level5.dat", first_target, DownloadFileManager.ExecThreadType.ETT_UI_THREAD);
+		long second_id = manager.enqueueDownload("https://example.com/level6.dat", second_target, DownloadFileManager.ExecThreadType.ETT_UI_THREAD);
+		Files.write(new File(activity.getGameDataPath() + "/levels/level5.dat").toPath(), "level 5".getBytes());
+		Files.write(new File(activity.getGameDataPath() + "/levels/level6.dat").toPath(), "level 6".getBytes());
+
+		// The later download finishes first; each completion is matched to its own target by id.
+		complete(second_id, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("level 6", new String(Files.readAllBytes(new File(second_target).toPath())));
+		assertFalse(new File(first_target).exists());
+
+		complete(first_id, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("level 5", new String(Files.readAllBytes(new File(first_target).toPath())));
+		assertTrue(engineLog().contains("download succeeded: id=" + first_id + " remote=https://example.com/level5.dat local=" + first_target));
+		assertTrue(engineLog().contains("download succeeded: id=" + second_id + " remote=https://example.com/level6.dat local=" + second_target));
+	}
+
+	@Test
 	public void aGlThreadCallbackRunsOnTheGlSurface() throws Exception {
-		// A GL-thread callback runs off the main thread, so the log is polled with sleeps for up
-		// to 5 s instead of idling the looper.
+		// A GL-thread callback runs off the main thread, so the log is polled by awaitEngineLog
+		// instead of idling the looper.
 		long id = manager.enqueueDownload("https://example.com/level4.dat", activity.getWritablePath() + "/level4.dat",
 				DownloadFileManager.ExecThreadType.ETT_GL_THREAD);
 		complete(id, DownloadManager.STATUS_FAILED);
 
-		long deadline = System.currentTimeMillis() + 5000;
-		while (engineLog().stream().noneMatch(line -> line.startsWith("download failed: id=" + id)) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
-		assertTrue(engineLog().stream().anyMatch(line -> line.startsWith("download failed: id=" + id)));
+		assertTrue(awaitEngineLog("download failed: id=" + id + " remote="));
+	}
+
+	@Test
+	public void aGlThreadSuccessStillMovesTheFileToTheTarget() throws Exception {
+		String target = activity.getWritablePath() + "/levels/level7.dat";
+		long id = manager.enqueueDownload("https://example.com/level7.dat", target, DownloadFileManager.ExecThreadType.ETT_GL_THREAD);
+		File downloaded = new File(activity.getGameDataPath() + "/levels/level7.dat");
+		Files.write(downloaded.toPath(), "level 7".getBytes());
+
+		complete(id, DownloadManager.STATUS_SUCCESSFUL);
+		// Once the callback has logged, the file must already be at the target.
+		assertTrue(awaitEngineLog("download succeeded: id=" + id + " remote=https://example.com/level7.dat local=" + target));
+		assertFalse(downloaded.exists());
+		assertEquals("level 7", new String(Files.readAllBytes(new File(target).toPath())));
 	}
 }
